The retry fragment decides whether to show its retry button from a boolean "withRetry" argument, but nothing in the class helps a caller supply it. Every caller has to build a Bundle by hand with the right key, and getting the key wrong just hides the button without any error. Once the view exists, the choice is also fixed: a screen that later learns retrying is possible, or no longer possible, has no way to tell the fragment. Callers need a proper way to create the fragment with or without retry and to change that choice later, with a visible view updating straight away.

Today `onViewCreated` reads `requireArguments().getBoolean("withRetry")` and sets the retry button to `View.GONE` when it is false and `View.VISIBLE` otherwise. The key appears only as an inline literal, and the `Companion` class is empty. So the fragment depends on an argument it never helps anyone set. A caller who writes a slightly different key gets `false` from `getBoolean` and a hidden button, with nothing to point at the mistake. The visibility is also applied once, when the view is created, and never again.

The first part is to give the key a single home. I add a public constant on the fragment holding exactly "withRetry", so the stored argument is the same string as before. Any fragment restored from saved state, or built by older code that writes the literal itself, still reads correctly. `onViewCreated` reads through the constant, so the key cannot drift between the code that writes it and the code that reads it.

The second part is a factory on `Companion`. It takes a boolean, writes it into a fresh Bundle under that key, calls `setArguments` on a new fragment and returns it. I put it on `Companion` rather than adding a new constructor. The framework recreates fragments through the no-argument constructor, so any state has to live in the arguments, and the empty companion looks like the place meant for this.

The third part is changing the choice after creation. I add `setWithRetry(boolean)`. It writes the flag into the existing arguments bundle, so a recreated view or a restored fragment picks up the latest value. It only calls `setArguments` when there is no bundle yet, because calling `setArguments` again on a fragment whose state is already saved throws. If `getView()` is null, storing the flag is enough, because `onViewCreated` will read it later. If the view exists, the method fetches the binding through `viewBindings.getValue(this, properties[0])`, the same way `onViewCreated` does, and updates the button at once.

Both paths need the same visibility rule, so I move it into one private static helper, `applyRetryVisibility`, which keeps the `!withRetry ? View.GONE : View.VISIBLE` expression unchanged. I considered having `setWithRetry` re-run all of `onViewCreated`, but that would attach a second debounced click listener every time. Setting only the visibility is the narrower and correct step.

Some edge cases stay as they are. A fragment created with no arguments at all still fails in `requireArguments` inside `onViewCreated`. I keep that behaviour and the comment describing it. A bundle without the key still reads false and hides the button. The click listener is still attached whether or not the button is visible, so making the button visible later needs no extra wiring. `setWithRetry` touches the view, so it is meant to be called on the main thread, like the rest of the fragment. That fits the NONE-mode lazy view model, which already assumes one thread. The file header comment gets a sentence about the factory and the setter, so it describes how the argument is now supplied.

Two examples. A fragment made with `newInstance(true)` holds arguments with withRetry=true, and its button becomes `VISIBLE` in `onViewCreated`, the same result as a hand-built bundle today. A fragment made with `newInstance(false)` whose host later calls `setWithRetry(true)` after the view exists: at present there is no such call, and the button stays `GONE` until the view is rebuilt from a bundle the caller edited by hand. With the new method the bundle now says true and the button switches to `VISIBLE` immediately. Calling `setWithRetry(false)` before the view exists changes nothing on screen, and `onViewCreated` later reads false and hides the button.

Tests should check that the factory's arguments hold the boolean under the literal key "withRetry". They should check that `setWithRetry` before view creation is reflected once the view exists, and that it updates a live view in both directions. Another case should cover a fragment with no arguments: `setWithRetry` before it is attached creates a bundle instead of failing. Finally, repeated calls should not change how many times a click on the retry button is handled.

@@ -1,7 +1,8 @@
 /*
  * A plain, non-dialog fragment that inflates the same fragment_error layout and manages only its
  * retry button. The button is visible when the "withRetry" argument is true and hidden otherwise,
- * and its click handler is attached either way. The binding comes from ViewBinder(2) and is read
+ * and its click handler is attached either way. Companion.newInstance stores that argument, and
+ * setWithRetry changes it later, updating a live view at once. The binding comes from ViewBinder(2) and is read
  * through properties[0], and the view model is built lazily on first read.
  */
 package app.error;
@@ -36,6 +37,11 @@
     public static final KProperty[] properties = {new PropertyReference1Impl(ErrorRetryFragment.class, "viewBindings", "getViewBindings()Lai/garrolia/app/databinding/FragmentErrorBinding;", 0)};
 
     /**
+     * Argument key that decides whether the retry button is shown.
+     */
+    public static final String ARG_WITH_RETRY = "withRetry";
+
+    /**
      * NONE mode means no locking, so reads must stay on one thread.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializers(this, null, new OwnerLambda(3, this), null, null, 3));
@@ -48,6 +54,18 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /**
+         * Creates a fragment whose retry button is shown when withRetry is true and hidden
+         * otherwise. The flag is kept in the arguments so it survives recreation.
+         */
+        public final ErrorRetryFragment newInstance(boolean withRetry) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_WITH_RETRY, withRetry);
+            ErrorRetryFragment fragment = new ErrorRetryFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
@@ -60,8 +78,32 @@
         Intrinsics.checkNotNull(retryButton);
         // requireArguments throws when no bundle was set, and a bundle without "withRetry" reads
         // false and hides the button.
-        retryButton.setVisibility(!requireArguments().getBoolean("withRetry") ? View.GONE : View.VISIBLE);
+        applyRetryVisibility(retryButton, requireArguments().getBoolean(ARG_WITH_RETRY));
         AndroidUtils.setDebouncedClickListener(retryButton, new IndexedLambda(this, 3));
     }
 
+    /**
+     * Changes whether the retry button is offered. The flag is written to the arguments so a
+     * recreated view keeps it, and an existing view is updated at once.
+     */
+    public final void setWithRetry(boolean withRetry) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_WITH_RETRY, withRetry);
+        if (getView() == null) {
+            return;
+        }
+        FragmentErrorBinding binding = ((FragmentErrorBinding) this.viewBindings.getValue(this, properties[0]));
+        View retryButton = binding.content.retryButton;
+        Intrinsics.checkNotNull(retryButton);
+        applyRetryVisibility(retryButton, withRetry);
+    }
+
+    private static void applyRetryVisibility(View retryButton, boolean withRetry) {
+        retryButton.setVisibility(!withRetry ? View.GONE : View.VISIBLE);
+    }
+
 }
